The app-wide constants define request codes for activity results and three broadcast action keys, and their comments say the values must stay distinct. Nothing helps code that receives them decide whether an incoming value is actually one of them. A result or message carrying an unrelated or out-of-range request code, or an unknown, empty or null action string, can only be spotted by repeating the lists by hand at every receiving site.

We want one shared, exact way to tell whether:
- an incoming action is one of ours,
- a number is one of the picture request codes,
- a request code can travel through an activity result at all.

Existing values and endpoints must stay unchanged.

Today this class is purely declarative. It holds the database name and version, three action keys, four Chinese labels, the picture request codes 0x121 to 0x124, `APP_AWARDING_CODE` (0x1802), and a long run of endpoint strings built from `URL`. The comments around the action keys and the request codes state invariants: values must be unique, and a picture result must be matchable to its slot. Nothing in the class helps a receiver act on those invariants.

Callers show why that matters:
- The user information screen branches on `CHOOSE_PICTURE_JUST`, `CHOOSE_PICTURE_BACK`, `CHOOSE_PICTURE_BUSINESSLICE` and `CHOOSE_PICTURE_SHOP_DOOR`, both in a switch and in if/else chains over `requestCode` and `imageType`.
- The prize fragment passes `APP_AWARDING_CODE` to `startActivityForResult`.
- The main activity compares the returned `requestCode` against it.

Each receiver decides on its own what to do with a number it does not recognise. Today it probably just falls through. Whether that is correct depends on each chain being complete.

The request codes have a second, quieter constraint. A request code only comes back to `onActivityResult` if it is zero or more. The support library's fragment activity rejects any code that does not fit in the lower 16 bits, because it keeps the upper bits for the fragment index. The current values all fit: 0x1802 is 6146, and 0x121 to 0x124 are 289 to 292. But the comment on the request codes only asks for a value "not already used here". Nothing records the range. Someone adding a code such as 0x10000 would only learn about the limit at run time.

I want the checks to live here rather than in each activity, because this class owns the values. Its comments already say code should refer to the constants rather than repeat the numbers. A helper that lists the picture codes next to their declarations keeps that promise. A hand-written range check in each screen would not.

I considered a static initializer that verifies uniqueness and range at class load. Every member here is a compile-time constant that Java inlines into its users, as the `URL` comment itself explains. So a class that only reads `DBVERSION` or a `URL_` string may never trigger initialization, and such a check would be unreliable. Plain static methods are loaded exactly when someone asks a question, which is the moment it matters.

So I add three small methods:
- `isKnownAction(String)` compares the argument against the three action keys with `equals`, called on the constants so that a null argument simply yields false. The comparison stays exact: no trimming and no case folding. Broadcast actions are matched by exact string elsewhere on the platform, so a looser test here would accept values that nothing else would.
- `isValidRequestCode(int)` returns true for 0 up to a private limit of 0xFFFF.
- `isChoosePictureCode(int)` is a switch over the four picture constants that returns true for them and false for anything else. That includes `APP_AWARDING_CODE`, so an awarding result is never taken for a picture slot.

The limit constant is private because no caller needs it, and a public name would invite repeating the number elsewhere.

Some example values:

| Input | Method | Result | Reason |
|---|---|---|---|
| 0x1802 (6146) | `isValidRequestCode` | true | fits the range |
| 0x10000 (65536) | `isValidRequestCode` | false | above 0xFFFF |
| -1 | `isValidRequestCode` | false | negative |
| 0x123 | `isChoosePictureCode` | true | a picture code |
| 0x1802 | `isChoosePictureCode` | false | the awarding code |
| "action_forgot_pw_flag" | `isKnownAction` | true | exact match |
| " action_forgot_pw_flag" (leading space) | `isKnownAction` | false | exact comparison |
| "" | `isKnownAction` | false | no match |
| null | `isKnownAction` | false | no match |

Under the present lines there is no equivalent answer at all; each caller would have to hard-code one.

Edge cases:
- The switch uses the constants as case labels, which is legal because they are compile-time constants.
- Adding a fifth picture code now needs a matching case. I say so in the request-code comment so the list and the helper cannot drift silently.
- The comment on `APP_AWARDING_CODE` gains a note that it travels through `startActivityForResult` and must stay within the accepted range.
- The header comment describing the class gains a sentence about the checks, since it currently says the class only collects fixed values.

Nothing existing changes:
- No constant is renamed, retyped or given a new value.
- The endpoint strings remain compile-time constants and stay inlined.
- Every existing comparison in the activities keeps compiling and behaves exactly as today.

The new methods are opt-in. Wiring them into the activities' result handling is a separate step that this class does not force. The methods do no I/O and hold no state, so calling them from `onActivityResult` or a handler's `handleMessage` is cheap.

A unit test should pin down:
- Each of the four picture codes is accepted.
- `APP_AWARDING_CODE`, 0 and 0x125 are rejected by `isChoosePictureCode`.
- The two range boundaries, 0 and 0xFFFF, are accepted, and 0x10000 and -1 are refused.
- Every existing request code passes `isValidRequestCode`, so a future out-of-range addition fails in the test rather than on a device.
- For actions, all three keys are accepted, and null, the empty string, and a key with changed case or an added space are all refused.

@@ -3,7 +3,9 @@
  * Chinese display labels, picture request codes, and every server endpoint. Each endpoint is built
  * by appending a path to the single base address, so moving the server means changing only that
  * one field. MApplication hands the base address, database name and version to its parent class,
- * and DefinedReceiver posts to the order-detail and shop-list endpoints.
+ * and DefinedReceiver posts to the order-detail and shop-list endpoints. A few checks at the end of
+ * the action keys and request codes tell whether an incoming value is one of these, and whether a
+ * request code fits the range an activity result can carry.
  */
 package com.mitatia.business.base;
 
@@ -13,9 +15,16 @@
 public class Constants {
     /**
      * Declared as a hexadecimal literal; code should refer to this constant rather than repeat the
-     * number, so every comparison stays in step if the value changes.
+     * number, so every comparison stays in step if the value changes. It is passed to
+     * startActivityForResult, so it must also stay within the range isValidRequestCode accepts.
      */
     public static final int APP_AWARDING_CODE = 0x1802; //奖励code
+    /**
+     * Largest request code an activity result can carry: the support library keeps only the lower
+     * 16 bits of a request code for the fragment that started it, and a negative code asks for no
+     * result at all.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     /**
      * Returned by MApplication.getDbVersion, with DB_NAME returned by getDbName; both are handed
      * to the parent application class, which decides what is done with them.
@@ -26,11 +35,22 @@
 
     /**
      * Three action keys with distinct string values; any code comparing them sees only the value,
-     * so each value, not the constant name, must stay unique among the three.
+     * so each value, not the constant name, must stay unique among the three. isKnownAction tells
+     * whether an incoming action is one of them.
      */
     public static final String UPDATE_STATUS_ACTION_MYORDER = "myorder_forgot_pw_flag";
     public static final String UPDATE_STATUS_ACTION = "oblogat_forgot_pw_flag";
     public static final String ACTION_LOGIN_FLAG = "action_forgot_pw_flag";
+
+    /**
+     * Returns true only when action equals one of the three keys above. A null action, an empty
+     * one or any other text gives false; the comparison is exact, so case and spaces count.
+     */
+    public static boolean isKnownAction(String action) {
+        return UPDATE_STATUS_ACTION_MYORDER.equals(action)
+                || UPDATE_STATUS_ACTION.equals(action)
+                || ACTION_LOGIN_FLAG.equals(action);
+    }
 
     /**
      * Base address for every URL_ constant below. It ends in a slash and each appended path starts
@@ -336,11 +356,37 @@
 
     /**
      * Request codes 0x121 to 0x124 are kept distinct so a picture result carrying one of them can
-     * be matched to the slot it was chosen for; a new code needs a value not already used here.
+     * be matched to the slot it was chosen for; a new code needs a value not already used here,
+     * must stay within the range isValidRequestCode accepts, and must be added to
+     * isChoosePictureCode so results carrying it are recognised.
      */
     public static final int CHOOSE_PICTURE_JUST = 0x121;
     public static final int CHOOSE_PICTURE_BACK = 0x122;
 
     public static final int CHOOSE_PICTURE_BUSINESSLICE = 0x123;
     public static final int CHOOSE_PICTURE_SHOP_DOOR = 0x124;
+
+    /**
+     * Returns true when requestCode can travel through startActivityForResult and come back in
+     * onActivityResult unchanged: it must be zero or more and fit in the lower 16 bits.
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
+     * Returns true only for the four picture request codes above, so a result or message carrying
+     * any other number, including APP_AWARDING_CODE, is not taken for a picture slot.
+     */
+    public static boolean isChoosePictureCode(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_PICTURE_JUST:
+            case CHOOSE_PICTURE_BACK:
+            case CHOOSE_PICTURE_BUSINESSLICE:
+            case CHOOSE_PICTURE_SHOP_DOOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
